Registering a transport accepts configs that should never reach storage. If the config is missing, is not a transport config, or has an empty or blank name, it can be appended to the stored transport list as a null or nameless entry that no later lookup can match. A damaged entry already in the list, or a list that cannot be changed in place, makes every later registration fail. Invalid configs should be refused before the stored list is touched, with a clear error where the caller can see it. Damaged stored data should not block valid registrations.

The provider takes a transport config through `call` with the "transports:add" method. It pulls the config out of the bundle with `extras.getParcelable(EXTRA_CONFIG)` and reads the stored list from `UnifiedSdkConfigSource`. It then loops over the list comparing `item.getName().equals(transportConfig.getName())` and appends the config when no name matches. Nothing on this path checks what arrived. The client side, `registerTransport`, puts whatever it is given into the bundle and sends it.

The missing checks lead to several bad outcomes, and each depends on what is already stored. Take a bundle with no config in it and an empty stored list. `transportConfig` is null, the loop never runs, `alreadyHasConfig` stays false, and `configList.add(null)` writes a null entry back through `storeTransports`. Now take the same request when the list holds one entry named "loop". The loop calls `transportConfig.getName()` on null, gets a NullPointerException, and the catch logs it. Nothing is stored. So one invalid request either corrupts storage or fails quietly, depending on storage state.

Names cause the same trouble. A config named "" sent while the list holds "loop" compares `"loop".equals("")`, which is false, so the blank-named config is appended and stored. Duplicates are decided by name alone, so a blank name is an entry nobody can address and that every later blank name collides with. That is worse than refusing it.

The stored list can also hurt new registrations. If a null entry ever got in, which the path above allows, then `item.getName()` throws on it for every later registration. Each of them fails in the catch block and the list can never grow again. A stored entry whose name is null fails the same way. Separately, `getResult()` returns whatever list the config source produced. I do not know that it is mutable. If it is not, `configList.add` throws UnsupportedOperationException, which is caught and logged, and the registration is lost with no sign to the caller.

I want to check in two places. `registerTransport` runs in the caller's thread and is the only place where an exception reaches the code that made the mistake. Whatever `call` throws is swallowed by its own catch and turned into `Bundle.EMPTY`. So the client side gets a guard that throws IllegalArgumentException when the config is null or its name is null, empty, or whitespace only. Test callers register names like "loop", "c" and "loopback", so they are unaffected. Only callers passing something unusable see the new exception, and that is the point.

The provider side still needs its own checks. Anyone holding the provider's URI can reach `call` through the ContentResolver without going through `registerTransport`. There I follow the existing style: the read failure already throws an IllegalStateException inside the try and relies on the catch to log it. Invalid requests will throw IllegalArgumentException the same way. Nothing is read or written, the error is logged, and the reply is `Bundle.EMPTY` as before.

One consequence is visible. Today a "transports:add" call with null extras does not match the condition `ADD_TRANSPORT.equals(method) && extras != null` and falls through to `super.call`, which probably returns null. I am moving the null check inside the branch so that all invalid forms of this method are handled one way. That request will now get `Bundle.EMPTY` and a logged error instead of null. `registerTransport` ignores the reply, so only direct ContentResolver callers could notice.

To extract the config I read the extra as a plain `Parcelable` and check `instanceof TransportConfig` before casting. `getParcelable` is generic and casts to the assignment target. With a different parcelable under the key, the current assignment would throw a ClassCastException with no useful message. An explicit check gives a message that names the extra and still covers the null case, because `instanceof` is false for null.

I considered letting the catch handle all of these cases and only stopping the null from being stored. That would still leave the NullPointerException path and the blank names. The checks belong before `loadTransports` is called, so an invalid request never touches storage, not even for reading.

Both sides need the same validity rule, so I put it in one private static helper. It returns false for a null config, a null name, or a name that is empty after trimming. I keep the comparison exact and do not trim the name before storing. Changing how names are stored would change data that other code probably looks up by name. Rejecting whitespace-only names is safe. Rewriting names that pass is not.

For the stored list, the loop now skips null entries and compares with `transportConfig.getName().equals(item.getName())`. The new name is known to be non-null at that point, so an entry with a null name just does not match. I leave damaged entries in the list. Dropping them would quietly rewrite stored data for a reason unrelated to the config being added. Leaving them preserves what was there while no longer letting it block new entries. The "Names alone decide duplicates" comment stays true.

For the mutability problem I always copy into a fresh `ArrayList` and add the stored entries when the result is non-null. A null result still becomes an empty list, as the existing comment says. The comment gains a sentence explaining the copy. The list passed to `storeTransports` has the same contents and order as before, plus the new config at the end, so the stored format does not change.

The class header comment describes the append behaviour. I am extending it to say that missing configs and configs without a usable name are refused before the stored list is touched, so it stays accurate.

Tests should pin down the following. `registerTransport` with a config named "" or "   " throws IllegalArgumentException, and the stored list is unchanged. A direct "transports:add" call with null extras, or with extras that lack the config, returns `Bundle.EMPTY` and stores nothing. That last case matters most when the stored list starts empty, because that is where a null used to be written. A stored list containing a null entry still accepts a new config with a fresh name. The existing duplicate test, where a second "loop" with a different class is ignored, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * register transport configs by calling into that provider. registerTransport packs a config into
  * a Bundle and sends a "transports:add" call through the ContentResolver. The call method then
  * reads the stored transport list, appends the config if no entry with the same name exists, and
- * writes the list back. The static global field holds the object UnifiedSdk.init creates, and
+ * writes the list back. Configs that are missing or have no usable name are refused before the
+ * stored list is touched. The static global field holds the object UnifiedSdk.init creates, and
  * UnifiedSdk.getInstance refuses to build instances while it is null. query, insert, update,
  * delete and getType return null or zero, so the provider serves no data.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,12 @@
     }
 
     public static void registerTransport(@NonNull Context context, @NonNull TransportConfig transportConfig) {
+        // A config without a usable name could never be told apart from other entries, so it is
+        // refused here, in the caller's thread, where the error can still be seen, instead of
+        // being sent to the provider.
+        if (!hasUsableName(transportConfig)) {
+            throw new IllegalArgumentException("Transport config must have a non-blank name");
+        }
         // The config travels as a Parcelable in the Bundle, and ContentResolver.call blocks the
         // caller until the provider's call method returns.
         Bundle arg = new Bundle();
@@ -108,9 +116,23 @@
             ret.putBoolean("done", true);
             return ret;
         }
-        if (ADD_TRANSPORT.equals(method) && extras != null) {
+        if (ADD_TRANSPORT.equals(method)) {
             try {
-                TransportConfig transportConfig = extras.getParcelable(EXTRA_CONFIG);
+                // The provider can be reached through the ContentResolver without registerTransport,
+                // so the request is checked again here: a missing bundle, a missing or foreign
+                // parcelable and a config without a usable name are refused before the stored list
+                // is read, and nothing is written for them.
+                if (extras == null) {
+                    throw new IllegalArgumentException("Missing extras for " + ADD_TRANSPORT);
+                }
+                Parcelable parcelable = extras.getParcelable(EXTRA_CONFIG);
+                if (!(parcelable instanceof TransportConfig)) {
+                    throw new IllegalArgumentException("Extra " + EXTRA_CONFIG + " does not hold a transport config");
+                }
+                TransportConfig transportConfig = (TransportConfig) parcelable;
+                if (!hasUsableName(transportConfig)) {
+                    throw new IllegalArgumentException("Transport config must have a non-blank name");
+                }
                 UnifiedSdkConfigSource configSource = DepsLocator.instance().provide(UnifiedSdkConfigSource.class);
 
                 Task<List<TransportConfig>> readTransportsTask = configSource.loadTransports();
@@ -120,16 +142,22 @@
                 if (!readTransportsTask.waitForCompletion(10, TimeUnit.SECONDS) || readTransportsTask.isFaulted()) {
                     throw new IllegalStateException("Cannot read stored transports", readTransportsTask.getError());
                 }
-                List<TransportConfig> configList = readTransportsTask.getResult();
-                // A missing list is treated as an empty one.
-                configList = configList == null ? new ArrayList<>() : configList;
+                List<TransportConfig> storedList = readTransportsTask.getResult();
+                // A missing list is treated as an empty one. The stored list is copied, because the
+                // config source may hand out a list that cannot be changed in place.
+                List<TransportConfig> configList = new ArrayList<>();
+                if (storedList != null) {
+                    configList.addAll(storedList);
+                }
 
                 // Names alone decide duplicates: a config whose name is already stored is dropped
                 // even if its other fields differ, so a later registration cannot replace an
                 // earlier one.
                 boolean alreadyHasConfig = false;
                 for (TransportConfig item : configList) {
-                    if (item.getName().equals(transportConfig.getName())) {
+                    // A damaged stored entry (null, or without a name) matches nothing and is kept as
+                    // it is, so it cannot stop a new config from being registered.
+                    if (item != null && transportConfig.getName().equals(item.getName())) {
                         alreadyHasConfig = true;
                         break;
                     }
@@ -148,4 +176,16 @@
         }
         return super.call(method, arg, extras);
     }
+
+    /**
+     * Tells whether a transport config can be stored and told apart by name: it has to be present
+     * and carry a name that is neither empty nor made of whitespace only.
+     */
+    private static boolean hasUsableName(@Nullable TransportConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String name = config.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
